The tour hall of fame shows only the tier that was chosen before the screen opened. To compare gold, silver and bronze, a player has to go back to the main menu and come back in through a different entry point. On desktop and on devices with a keyboard or D-pad, Left and Right should step to the previous or next tier in place, wrapping at the ends. The old tier's rows should disappear at once so they are never shown under the new tier. Back, Escape and the gold default stay as they are.

Today the tier is fixed for the whole life of the screen. The public prize field is set to "gold" by the constructor and by dispose(), and a caller may overwrite it before the screen is shown. show() reads it exactly once, in an if/else chain that sends "tour_get_hall_gold", "tour_get_hall_silver" or "tour_get_hall_bronze". After that, nothing on the screen changes prize or sends another command. The only key the stage reacts to is Back or Escape, which calls onBackPressed, dispose(), stops the avatar refresh and switches to the main menu.

The listener already holds most of what a tier switch needs. It drops any reply whose "type" differs from prize. Only a matching reply clears the table and rebuilds it from "desc" and "items". So if prize changes while an old request is still in flight, the late reply for the old tier is thrown away by the existing filter. The rebuild needs no new logic. What is missing is a way to change prize while the screen is up, and a way to send the matching command again.

I bind this to Left and Right inside the anonymous Stage's keyDown, next to the Back/Escape branch. In libgdx the D-pad codes share their values with the arrow keys, so Input.Keys.LEFT and Input.Keys.RIGHT cover both. I add them as else-if branches, so a Back press never also switches tiers. The method still ends with return super.keyDown(keycode), as it does today, so the stage's normal key dispatch is untouched.

The command choice in show() moves into a package-private requestHall(), which show() calls where the chain stood. The switch path needs exactly the same choice, and copying the chain a second time would let the two drift apart. requestHall() keeps the present rule unchanged: any prize value other than the three known tiers sends nothing, and the table stays empty. The comment that explained this moves with it.

The stepping lives in switchPrize(int step). It finds the current prize in a new static array PRIZES holding "gold", "silver", "bronze", in that order. It computes the next index as ((index + step) % length + length) % length, so the step wraps at both ends and never goes negative. I use a plain loop with equals rather than a list lookup to stay in the file's style and avoid a new import. Someone might suggest driving the order from the reply's "desc" keys instead. But those keys are sections inside one tier, not the tiers themselves, so a fixed array in the file is the right source.

A prize outside the array is possible, because the field is public and a caller can write anything into it. For that case switchPrize lands on gold whichever way the step goes. That matches the constructor's default and gives a predictable way out of the empty state that an unknown value leaves today. I do not fall back to the plain modular formula there. With an index of −1, Right would give gold but Left would give silver, which looks arbitrary.

Two examples make the arithmetic concrete. With prize "gold" and Left, the index is 0. (0 − 1) % 3 is −1, plus 3 is 2, and 2 % 3 is 2, so prize becomes "bronze" and "tour_get_hall_bronze" goes out. Under the present lines the Left key does nothing and gold stays on screen. With prize "bronze" and Right, (2 + 1) % 3 is 0, so gold is requested again. With prize "platinum", the present show() sends no command and the list stays blank for the whole visit. With the new lines, either arrow sets prize to "gold" and sends "tour_get_hall_gold".

After prize changes, switchPrize clears the table at once rather than waiting for the reply. Otherwise the gold rows would sit on screen for a round trip while prize already says silver. A player could read them as silver results. Clearing early costs nothing, because the listener clears again before it rebuilds.

The scroll position is reset with scrollPane.setScrollY(0), so the new list starts at its top instead of at the offset reached in the old one. Rendering is on demand here, since show() turns continuous rendering off. So switchPrize calls Gdx.graphics.requestRendering(), or the cleared table might not be drawn until some other event asks for a frame.

The avatar refresh started in show() keeps running across switches, and that is intended. The listener creates a new AvatarDownloader for each matching reply, so avatars for the new tier are queued the same way as on first entry. Stopping and restarting the refresh on every key press would only add work. hide() and the Back branch still stop it, unchanged.

A fast sequence needs some thought. Say the player presses Right twice quickly from gold, so silver is requested and then bronze. The silver reply, if it comes back late, carries type "silver" while prize is "bronze", so the filter drops it. If the player goes round the full cycle back to gold, two gold replies may arrive. Each one rebuilds the table from scratch, so the last one wins, which is what the listener's doc comment already promises. I extend that comment to say replies for a tier left with the arrow keys are dropped, so the filter's role in switching is written down where it lives.

The comments that the feature makes false also have to change. The class header says the tier is chosen before the screen is shown. The prize field's doc says only the constructor and dispose() set it, and that show() picks the command. Both get reworded to mention the arrow keys and requestHall(). The Back/Escape comment about dispose() resetting to gold stays true and is not touched. Nothing changes for callers: the no-argument constructor, the public prize field and its "gold" default remain. The server commands and the "tour_hall" handler key are the same strings as before.

switchPrize uses table and scrollPane, which are created in show(). This is safe because the only path to it is the stage built in that same show() call, so both fields are set before any key can arrive. A test should pin down the wrap in both directions: gold with Left gives bronze, and bronze with Right gives gold. It should also check that an unknown prize goes to gold for either step. After a switch the table should be empty until a reply comes. A reply whose type names the tier just left should leave the table empty, while one for the new tier should fill it. requestHall() should still send nothing for an unknown prize, as show() does today.

@@ -1,10 +1,12 @@
 /*
- * Shows the tour hall of fame for one prize tier, chosen by prize before the screen is shown.
+ * Shows the tour hall of fame for one prize tier, chosen by prize before the screen is shown
+ * and changeable with the Left and Right keys while it is shown.
  * show() builds a fresh stage from shared actors, a results title, a scroll pane holding a table
  * and a champions footer. It then registers leaderboardListener for "tour_hall" replies and sends
  * the tier's command. When a matching reply arrives, the listener rebuilds the table with a header
- * per section and a row per entry and queues the avatars for download. Back or Escape resets the
- * tier through dispose(), stops the avatar refresh and returns to the main menu.
+ * per section and a row per entry and queues the avatars for download. Left and Right step to the
+ * previous or next tier, wrapping around, empty the table and send that tier's command. Back or
+ * Escape resets the tier through dispose(), stops the avatar refresh and returns to the main menu.
  */
 package app.leaderboard;
 
@@ -42,10 +44,15 @@
     Table table;
     ScrollPane scrollPane;
     /**
-     * The constructor and dispose() set this to "gold". show() reads it to choose the server
+     * The constructor and dispose() set this to "gold", and the Left and Right keys step it
+     * through PRIZES while the screen is shown. requestHall() reads it to choose the server
      * command, and the listener drops replies whose type differs.
      */
     public String prize; //"gold", "silver" or "bronze"
+    /**
+     * The tiers in the order the Left and Right keys step through them.
+     */
+    static final String[] PRIZES = {"gold", "silver", "bronze"};
 
     @Override
     public void render(float delta) {
@@ -100,6 +107,15 @@
                     TourHallScreen.this.dispose();
                     app.leadersScreen.stopRefreshTimer();
                     app.setScreen(app.mainMenuScreen);
+                }
+                else if (keycode == Input.Keys.LEFT) {
+                    // Steps to the previous tier without leaving the screen; the D-pad shares
+                    // this key code.
+                    switchPrize(-1);
+                }
+                else if (keycode == Input.Keys.RIGHT) {
+                    // Steps to the next tier without leaving the screen.
+                    switchPrize(1);
                 }
                 return super.keyDown(keycode);
             }
@@ -134,6 +150,45 @@
         app.stage.addActor(scrollPane);
         app.stage.addActor(footer);
         //Показываем определенную таблицу
+        requestHall();
+        // The avatar refresh started here is stopped by hide() and by the back key.
+        app.leadersScreen.startAvatarRefresh();
+        // Added last, so the overlay draws above every other actor.
+        app.stage.addActor(app.overlay);
+    }
+
+    @Override
+    public void hide() {
+        // Stops the avatar refresh on any screen change, not only on back.
+        app.leadersScreen.stopRefreshTimer();
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    @Override
+    public void dispose() {
+        // Restores the default tier.
+        prize = "gold";
+    }
+
+    public TourHallScreen() {
+        app = (CardGameApp) Gdx.app.getApplicationListener();
+        // Gold is the default until a caller sets another tier.
+        prize = "gold";
+    }
+
+    /**
+     * Sends the server command for the current tier.
+     */
+    void requestHall() {
         if (prize.equals("gold")) {
             // Each known tier sends its own command; any other prize value sends nothing, and the
             // table stays empty.
@@ -145,43 +200,36 @@
         else if (prize.equals("bronze")) {
             app.getConnection().sendCommand("tour_get_hall_bronze");
         }
-        // The avatar refresh started here is stopped by hide() and by the back key.
-        app.leadersScreen.startAvatarRefresh();
-        // Added last, so the overlay draws above every other actor.
-        app.stage.addActor(app.overlay);
-    }
-
-    @Override
-    public void hide() {
-        // Stops the avatar refresh on any screen change, not only on back.
-        app.leadersScreen.stopRefreshTimer();
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void dispose() {
-        // Restores the default tier.
-        prize = "gold";
-    }
-
-    public TourHallScreen() {
-        app = (CardGameApp) Gdx.app.getApplicationListener();
-        // Gold is the default until a caller sets another tier.
-        prize = "gold";
-    }
-
-    /**
-     * Replies for another tier are ignored, and the table is cleared and rebuilt only for a
-     * matching reply, so only the latest matching reply stays visible.
+    }
+
+    /**
+     * Moves prize by step places through PRIZES, wrapping at both ends, and asks the server for
+     * the new tier. A prize outside PRIZES moves to "gold" whichever way the step goes. Only
+     * called from the stage built in show(), so the table and scroll pane already exist.
+     */
+    void switchPrize(int step) {
+        int index = -1;
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (PRIZES[i].equals(prize)) {
+                index = i;
+                break;
+            }
+        }
+        int next = index == -1 ? 0 : ((index + step) % PRIZES.length + PRIZES.length) % PRIZES.length;
+        prize = PRIZES[next];
+        // Empties the list at once, so the old tier's rows are not shown under the new tier
+        // while its reply is on the way.
+        table.clear();
+        scrollPane.setScrollY(0);
+        // Rendering is on demand, so the emptied list needs a frame of its own.
+        Gdx.graphics.requestRendering();
+        requestHall();
+    }
+
+    /**
+     * Replies for another tier are ignored, including late replies for a tier just left with the
+     * Left or Right key, and the table is cleared and rebuilt only for a matching reply, so only
+     * the latest matching reply stays visible.
      */
     JsonCallback leaderboardListener = new JsonCallback() {
         @Override
